The tests for a customer's repair jobs are hard to trust and hard to read when they fail. Several walk through many unrelated behaviours in one go, so the first failure hides the rest. The check that a cancelled job stays out of the open list reads the list at its end, although that job would sit at the top. Other steps are never checked for acting too early.

Each behaviour should fail on its own, the cancelled job should be looked for where it would appear, and cancelling, accepting a quotation or rebooking a visit must be shown not to happen prematurely. No existing check may be lost.

I start with the list test, because it has a real hole and not only an awkward shape. It creates eleven open jobs, then one more called "Old oven" that it marks as cancelled. It scrolls to the last position until the oldest job's title appears, and only then asserts that the cancelled job's title is absent from the texts of the rows.

The comment by the tap on row 0 says that row 0 is the newest job. The cancelled job is created after all eleven open ones, so if the open list wrongly included it, it would be the top row. A recycler binds only the rows near its scroll position, and texts probably reads just the bound views. The assertion therefore looks at the wrong end of the list.

With values: suppose the open list leaks the cancelled job. It then holds twelve jobs, with "Old oven" at position 0 and "Fryer 0" at position 11. Under the present lines the list stands at position 11 when it is read, "Old oven" is most likely not bound, and the assertion passes although the list is wrong. Under the new lines the test then scrolls to position 0 and waits for the title of the eleventh open job, "Fryer 10". In the leaking case that job sits at position 1, right beside the cancelled one, and the assertion fails as it should.

I keep the assertion at the end of the list as well, since it costs nothing and no check is to be lost. I considered asserting an item count of exactly eleven instead. That depends on whether the adapter still holds a loading item after the last page, which I would have to check first, while reading the titles at the top depends only on the ordering that the test already relies on.

The second problem is that the long tests chain unrelated behaviours. The list test covers paging, refreshing, opening a row and the closed list. The detail test covers the service tab, the quotations tab, the site pictures, a job update and the technician's contact row. If the quotations tab breaks, nothing is learned about the pictures, the update or the chat. The test about the action bar uses three separate jobs that share nothing but an account, so it falls apart naturally into three tests.

Splitting needs some care, because a few of those chains are meaningful. The refresh happens after page two has been loaded, and a refresh from a paged-down list is a different situation from one on a fresh list. So I move the creation of the eleven jobs and the scroll to the oldest into two small private helpers, and the refresh test performs the same scroll before it adds "Grill is smoking". That keeps the state in which the refresh is exercised today.

The closed list needs no such history. One open job and one cancelled job are enough: the closed list must show the cancelled one and have exactly one item. I keep an open job in the data on purpose, because with only a cancelled job the count of one would say nothing about filtering.

For the detail, every part relies on the same starting job with a technician, a site picture and a quotation. One helper builds it, and each of the five tests opens its own detail from it. That makes more trips through the launcher and dashboard, so the class will probably run somewhat longer. I accept that for failures that name one tab or one action. Sharing an opened screen between tests would bring back the ordering dependence I want to remove.

The update test has one subtlety. Today the broadcast is sent after the waits for the quotation and the picture, so much of the first load has probably finished by then. In a test of its own it would follow directly after the job appears, with other calls possibly still running. I call finishCallsInFlight before the backend status changes to awaiting approval, so the completed-job text can only come from the refetch that the broadcast triggers.

I leave the contact row as a single test. It first taps without the chat app and sees the error, then installs the package and taps again on the same screen. Cutting it in two would lose the point that the same open screen notices the app once it is there, so that sequence stays intact.

The quotation test divides into the download and the acceptance. Both need the tab, the first row and the wait for the part code and 690, so that path becomes a helper returning the quotation's screen. The acceptance keeps its order of refused submission, drawing, then submission, because being able to sign after a refusal is itself worth pinning.

What the refusal lacks today is a look at the backend. The toast proves that a message was shown, not that nothing was sent. A screen that showed the toast and still posted the acceptance would get through: the status would be "ACCEPT" from the first tap, and the later wait would be satisfied by it. Now the calls in flight are finished first, and then the status must not be "ACCEPT" and the screen must still be open. Reading the status straight after the tap would be too early to catch a late answer.

The same thinking applies to cancelling and to the visit slot. Once the list of reasons has arrived, the job must not yet be cancelled, since only the confirmation has been given. After the message that a slot is required, no continuation of the job may have status "accepted" and the slot screen must still be there. I phrase the latter as no record matching, so that it asks nothing about how the record looks before it is accepted.

Nothing that other tests use changes. The delivery tests call signIn, job, id, shown, tapRow, forget and enableClicks on this class, and all of these keep their signatures and behaviour. The new helpers are private, and only test methods get new names. What should be verified when this runs is the list at its top after paging and the checks that nothing happens prematurely, since those reads are new; everything else repeats steps the present tests already take, from a shorter history.

@@ -185,34 +185,60 @@
     }
 
     /**
-     * Eleven open jobs need two pages; the first created is the oldest and only appears once the
-     * end of the list asks for page two. The cancelled job must stay out of the open list and be
-     * the only row of the closed list.
+     * Creates eleven open jobs, which need two pages, and returns them oldest first; the oldest
+     * only appears once the end of the list asks for page two.
      */
-    @Test
-    public void jobsListPagesRefreshesAndOpensAJob() {
-        Accounts.Account a = signIn();
-        Map<String, Object> first = job(a, "Fryer 0 does not heat");
-        for (int i = 1; i < 11; i++) job(a, "Fryer " + i + " does not heat");
-        Map<String, Object> closed = job(a, "Old oven");
-        backend.jobs.jobs.get(id(closed)).put("job_status", Jobs.CANCELLED);
-        String firstTitle = "REPAIR # " + first.get("job_number");
-
-        IssuesListActivity list = jobsFromDashboard(R.string.open_jobs);
-        assertEquals("open", list.getIntent().getStringExtra(IssuesListActivity.ISSUE_TYPE));
-        RecyclerView rows = list.findViewById(R.id.recyclerViewIssues);
+    private static List<Map<String, Object>> twoPagesOfJobs(Accounts.Account a) {
+        List<Map<String, Object>> jobs = new java.util.ArrayList<>();
+        for (int i = 0; i < 11; i++) jobs.add(job(a, "Fryer " + i + " does not heat"));
+        return jobs;
+    }
+
+    /** Waits for page one, then scrolls to the end of the list until the oldest job's row is there. */
+    private static void scrollDownTo(RecyclerView rows, Map<String, Object> oldest) {
+        String title = "REPAIR # " + oldest.get("job_number");
         waitUntil("page one", () -> rows.getAdapter().getItemCount() >= 10);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         waitUntil("page two with the oldest job", () -> {
             // Scrolling is repeated inside the wait because each new page moves the end of the
             // list further down.
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return texts(rows).contains(firstTitle);
+            return texts(rows).contains(title);
         });
-        assertTrue(!texts(rows).contains("REPAIR # " + closed.get("job_number")));
+    }
+
+    /** The open list pages down to the oldest job and holds the cancelled job at neither end. */
+    @Test
+    public void openListPagesToTheOldestJobWithoutTheCancelledOne() {
+        Accounts.Account a = signIn();
+        List<Map<String, Object>> jobs = twoPagesOfJobs(a);
+        Map<String, Object> closed = job(a, "Old oven");
+        backend.jobs.jobs.get(id(closed)).put("job_status", Jobs.CANCELLED);
+        String closedTitle = "REPAIR # " + closed.get("job_number");
+        String newestTitle = "REPAIR # " + jobs.get(jobs.size() - 1).get("job_number");
+
+        IssuesListActivity list = jobsFromDashboard(R.string.open_jobs);
+        assertEquals("open", list.getIntent().getStringExtra(IssuesListActivity.ISSUE_TYPE));
+        RecyclerView rows = list.findViewById(R.id.recyclerViewIssues);
+        scrollDownTo(rows, jobs.get(0));
+        assertFalse(texts(rows).contains(closedTitle));
+
+        // The cancelled job was created last, so in this newest-first list it would be the top
+        // row, right above the newest open job; the top is where its absence counts.
+        waitUntil("the newest open job", () -> { rows.scrollToPosition(0); return texts(rows).contains(newestTitle); });
+        assertFalse(texts(rows).contains(closedTitle));
+    }
+
+    /** A job created while the list is paged down comes on top after a refresh, and its row opens its detail. */
+    @Test
+    public void refreshingTheListBringsANewJobWhoseRowOpensIt() {
+        Accounts.Account a = signIn();
+        List<Map<String, Object>> jobs = twoPagesOfJobs(a);
+        IssuesListActivity list = jobsFromDashboard(R.string.open_jobs);
+        RecyclerView rows = list.findViewById(R.id.recyclerViewIssues);
+        scrollDownTo(rows, jobs.get(0));
 
         Map<String, Object> added = job(a, "Grill is smoking");
-        list.findViewById(R.id.smoothRefreshLayout);
         ((me.dkzwm.widget.srl.SmoothRefreshLayout) list.findViewById(R.id.smoothRefreshLayout)).autoRefresh();
         waitUntil("the new job after refreshing", () -> { rows.scrollToPosition(0); return texts(rows).contains("REPAIR # " + added.get("job_number")); });
 
@@ -220,9 +246,16 @@
         tapRow(rows, 0);
         Activity detail = follow(list);
         waitUntil("the job's detail", () -> texts(root(detail)).contains("#" + added.get("job_number")));
-
-        // The closed list is opened through its own dashboard box and must hold only the cancelled
-        // job.
+    }
+
+    /** The closed list, opened through its own dashboard box, holds the cancelled job and not the open one. */
+    @Test
+    public void closedListHoldsOnlyTheCancelledJob() {
+        Accounts.Account a = signIn();
+        job(a, "Fryer does not heat");
+        Map<String, Object> closed = job(a, "Old oven");
+        backend.jobs.jobs.get(id(closed)).put("job_status", Jobs.CANCELLED);
+
         IssuesListActivity c = jobsFromDashboard(R.string.closed_jobs);
         RecyclerView closedRows = c.findViewById(R.id.recyclerViewIssues);
         waitUntil("the closed job", () -> texts(closedRows).contains("REPAIR # " + closed.get("job_number")));
@@ -251,26 +284,40 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("REPAIR # " + grillA.get("job_number"), "REPAIR # " + grillB.get("job_number"))));
     }
 
-    @Test
-    public void jobDetailShowsTheJobItsTechnicianMediaAndDocumentsAndFollowsUpdates() {
-        // The job gets a technician, a site picture and a quotation before the detail opens, so
-        // each tab has data to show.
-        Accounts.Account a = signIn();
-        Map<String, Object> job = job(a, "Fryer does not heat");
+    /**
+     * A new owner's job that has a technician, a site picture and a quotation before its detail
+     * opens, so each tab has data to show.
+     */
+    private static Map<String, Object> jobWithTechnicianPictureAndQuotation() {
+        Map<String, Object> job = job(signIn(), "Fryer does not heat");
         backend.jobs.assignTechnician(id(job), "Omar", "Fahd", "966500000111");
         backend.jobs.addSiteImage(id(job), backend.root() + "images/site1.jpg");
         backend.jobs.issueQuotation(id(job), Jobs.Line.part("HEAT-ELEMENT-2KW", 250, 2), Jobs.Line.service("Labour", 100));
-
-        IssueDetailActivity d = openDetail(job);
+        return job;
+    }
+
+    @Test
+    public void jobDetailShowsItsStateAndTechnician() {
+        IssueDetailActivity d = openDetail(jobWithTechnicianPictureAndQuotation());
         List<String> service = texts(d.findViewById(R.id.frameServiceDetail));
         assertTrue(service.toString(), service.contains("Omar Fahd"));
         assertTrue(service.toString(), service.contains("Awaiting Quotation Approval"));
         assertTrue(service.toString(), service.contains("Technician Assigned"));
-
+    }
+
+    @Test
+    public void quotationsTabListsTheJobsQuotation() {
+        Map<String, Object> job = jobWithTechnicianPictureAndQuotation();
+        IssueDetailActivity d = openDetail(job);
         d.findViewById(R.id.linearQuotations).performClick();
         // The first quotation of a job is numbered QUO-, then the job number, then 1.
         waitUntil("the quotation", () -> texts(d.findViewById(R.id.frameQuotations)).contains("QUO-" + job.get("job_number") + "-1"));
-
+    }
+
+    @Test
+    public void siteImagesTabShowsAndKeepsTheTechniciansPicture() {
+        Map<String, Object> job = jobWithTechnicianPictureAndQuotation();
+        IssueDetailActivity d = openDetail(job);
         d.findViewById(R.id.linearSiteImages).performClick();
         RecyclerView technicianMedia = d.findViewById(R.id.recyclerViewTechnicianMedia);
         waitUntil("the technician's picture", () -> technicianMedia.getAdapter().getItemCount() == 1);
@@ -278,15 +325,27 @@
         // by job id must return the site picture.
         waitUntil("the picture kept for the job", () -> String.valueOf(com.galdetor.raqtan.data.room.RoomBuilder.getSphereDatabase(d)
                 .getTechnicianMediaDao().getTechnicianMediaResponseByIssueType("", id(job))).contains("site1.jpg"));
-
-        // The technician's side completes the work; a job-update broadcast refetches the job.
+    }
+
+    /** The technician's side completes the work while the detail is open; a job-update broadcast refetches the job. */
+    @Test
+    public void jobUpdateBroadcastShowsTheNewState() throws Exception {
+        Map<String, Object> job = jobWithTechnicianPictureAndQuotation();
+        IssueDetailActivity d = openDetail(job);
+        // The calls of the first load end before the status changes, so none of them can bring
+        // the new state.
+        finishCallsInFlight();
         backend.jobs.jobs.get(id(job)).put("job_status", Jobs.AWAITING_APPROVAL);
         // The new status on the backend only shows after this broadcast makes the detail refetch;
         // the bottom bar must then carry the completed-job text.
         LocalBroadcastManager.getInstance(d).sendBroadcast(new Intent("FIREBASE_NOTIFICATION_ACTION"));
         waitUntil("the new state", () -> texts(d.findViewById(R.id.llBottomController)).contains(d.getString(R.string.this_job_is_complete)));
-
-        // WhatsApp: not installed gives an error; installed, wa.me opens with the technician's number.
+    }
+
+    /** WhatsApp: not installed gives an error; installed, wa.me opens with the technician's number. */
+    @Test
+    public void technicianContactOpensAChatOnceTheAppIsInstalled() {
+        IssueDetailActivity d = openDetail(jobWithTechnicianPictureAndQuotation());
         d.findViewById(R.id.linearServiceDetail).performClick();
         // With the chat app absent, the contact row only shows the not-installed message.
         d.findViewById(R.id.rlTechnicianContact).performClick();
@@ -311,6 +370,8 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
         RecyclerView reasons = d.findViewById(R.id.recyclerViewAnswerList);
         waitUntil("the cancel reasons", () -> texts(reasons).contains("The issue was fixed"));
+        // The confirmation alone only asks for a reason; the job is cancelled once one is given.
+        assertFalse(Jobs.CANCELLED.equals(status(job)));
         tapRow(reasons, 1);
         d.findViewById(R.id.right_button).performClick();
         waitUntil("the job cancelled", () -> Jobs.CANCELLED.equals(backend.jobs.jobs.get(id(job)).get("job_status")));
@@ -352,20 +413,28 @@
         return String.valueOf(backend.jobs.jobs.get(id(job)).get("job_status"));
     }
 
-    @Test
-    public void quotationAcceptedBySignatureAndPdfOpened() {
-        Accounts.Account a = signIn();
-        Map<String, Object> job = job(a, "Fryer does not heat");
-        // Two parts at 250 and one labour line of 100; the quotation screen must show the part
-        // code and the text 690.
-        Map<String, Object> q = backend.jobs.issueQuotation(id(job), Jobs.Line.part("HEAT-ELEMENT-2KW", 250, 2), Jobs.Line.service("Labour", 100));
-        IssueDetailActivity d = openDetail(job);
+    /** Quotes the job two parts at 250 and one labour line of 100, and returns the quotation's record. */
+    private static Map<String, Object> quoteFryer(Map<String, Object> job) {
+        return backend.jobs.issueQuotation(id(job), Jobs.Line.part("HEAT-ELEMENT-2KW", 250, 2), Jobs.Line.service("Labour", 100));
+    }
+
+    /** Job detail → quotations tab → the first row: the screen of the quotation made by quoteFryer. */
+    private static Activity openFryerQuotation(IssueDetailActivity d) {
         d.findViewById(R.id.linearQuotations).performClick();
         RecyclerView quotations = d.findViewById(R.id.recyclerViewQuotations);
         waitUntil("the quotation row", () -> quotations.getAdapter() != null && quotations.getAdapter().getItemCount() > 0);
         tapRow(quotations, 0);
         Activity detail = follow(d);
+        // The quotation screen must show the part code and the text 690.
         waitUntil("its parts and price", () -> texts(root(detail)).toString().contains("HEAT-ELEMENT-2KW") && texts(root(detail)).toString().contains("690"));
+        return detail;
+    }
+
+    @Test
+    public void quotationPdfOpensInTheViewer() {
+        Map<String, Object> job = job(signIn(), "Fryer does not heat");
+        quoteFryer(job);
+        Activity detail = openFryerQuotation(openDetail(job));
 
         detail.findViewById(R.id.txtPDFDownload).performClick();
         // The download tap starts the PDF screen with this job's quotation download address in
@@ -376,12 +445,24 @@
         Activity viewer = start(com.galdetor.raqtan.Settings.pdf.ActivityOpenPDF.class, pdf).get();
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + android.net.Uri.encode(pdf.getStringExtra("fileUrl")),
                 shadowOf((android.webkit.WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
-
+    }
+
+    /** An unsigned submission accepts nothing; signing on the same screen afterwards accepts the quotation. */
+    @Test
+    public void quotationAcceptedOnlyOnceSigned() throws Exception {
+        Map<String, Object> job = job(signIn(), "Fryer does not heat");
+        Map<String, Object> q = quoteFryer(job);
+        IssueDetailActivity d = openDetail(job);
+        Activity detail = openFryerQuotation(d);
         detail.findViewById(R.id.btnAccept).performClick();
         Activity signature = follow(detail);
         // Submitting before drawing is refused with the please-sign toast.
         signature.findViewById(R.id.relativeSubmit).performClick();
         assertEquals(signature.getString(R.string.please_sign), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // An acceptance sent in spite of the toast would have reached the backend after this.
+        finishCallsInFlight();
+        assertFalse("ACCEPT".equals(q.get("status")));
+        assertFalse(signature.isFinishing());
         sign(signature);
         signature.findViewById(R.id.relativeSubmit).performClick();
         // The backend updates the same quotation map q, so its status can be watched directly; the
@@ -495,6 +576,10 @@
         // Continuing with no slot picked shows the selection message.
         slots.findViewById(R.id.paymentMethodBtn).performClick();
         waitUntil("a slot is required", () -> texts(root(slots)).contains(slots.getString(R.string.selection_valid_text)));
+        // The refusal leaves the screen open and the continuation unaccepted.
+        assertFalse(slots.isFinishing());
+        assertTrue(backend.jobs.continuations.where("job_id", backend.jobs.jobs.get(id(job)).get("id")).stream()
+                .noneMatch(c -> "accepted".equals(c.get("status"))));
         // the second listed day: the first one's slot may begin while the test runs, and is then refused
         tapRow(dates, 1);
         // Each date row holds its own list of slots; the second date's list is found inside its
@@ -540,16 +625,19 @@
     }
 
     @Test
-    public void actionBarAndTabsFollowTheJobState() {
-        Accounts.Account a = signIn();
-        Map<String, Object> quoted = job(a, "Quoted");
+    public void quotedJobOffersItsQuotationAndNoCancelling() {
+        Map<String, Object> quoted = job(signIn(), "Quoted");
         backend.jobs.issueQuotation(id(quoted), Jobs.Line.part("P-1", 10, 1));
         IssueDetailActivity q = openDetail(quoted);
         assertTrue(q.findViewById(R.id.imgSignature).isShown());
         assertTrue(q.findViewById(R.id.llQuotationViewController).isShown());
         assertEquals(View.GONE, q.findViewById(R.id.btnCancel).getVisibility());
-
-        Map<String, Object> invoiced = job(a, "Invoiced");
+    }
+
+    /** Accepting a completed job from its bar leaves it unpaid, with a service report that opens as a PDF. */
+    @Test
+    public void acceptingACompletedJobLeavesItUnpaidWithItsReport() {
+        Map<String, Object> invoiced = job(signIn(), "Invoiced");
         backend.jobs.issueInvoice(id(invoiced), Jobs.Line.service("Visit", 50));
         backend.jobs.complete(id(invoiced));
         IssueDetailActivity done = openDetail(invoiced);
@@ -569,8 +657,11 @@
         tapRow(reports, 0);
         Intent pdf = shadowOf(done).getNextStartedActivity();
         assertEquals(backend.root() + "api/v1/complete-job/download?job_id=" + id(invoiced), pdf.getStringExtra("fileUrl"));
-
-        Map<String, Object> open = job(a, "Open");
+    }
+
+    @Test
+    public void openJobCanBeCancelledAndHasNothingToSign() {
+        Map<String, Object> open = job(signIn(), "Open");
         IssueDetailActivity o = openDetail(open);
         // A plain open job can be cancelled and shows neither a signature icon nor a bottom bar.
         assertEquals(View.VISIBLE, o.findViewById(R.id.btnCancel).getVisibility());
